Feedback sent through saveFeedBack only carries subject, description, source, the user fields and cfs. Callers have no way to attach things like app version, network type or city, so they either skip them or paste them into the description by hand, each in its own format. I want saveFeedBack to accept optional key/value diagnostics and add them to the description as a short, readable block with one line per entry. Oversized or messy input must not swamp the report. Existing saveFeedBack calls must send exactly what they send today.

saveFeedBack is the one method in this service that does not forward to an API helper. It builds a FeedbackRequest itself and copies six fields into it: subject, description, tbUserId, tbNickname, source and cfs. It takes the RequestManager2 from prepareShawshank(scene), wraps the request in a raw RequestOptions with FeedbackMo.class, true, the leading integer 38 and a FeedbackCallback, clears isMovieApi, and calls asyncRequest. Of those fields, description is the only free text, so it is the only place where extra context can go.

The need is simple. Feedback is most useful when it comes with a few facts about the device and app. Right now every caller that wants them has to format them into description on its own. There is no shared layout, nothing stops a multi-line value from breaking the layout, and nothing keeps a large value from burying what the user actually wrote.

I am not touching FeedbackRequest. I cannot add fields to it from here, and a new wire field would be a protocol change the server may not accept. Appending to description keeps the request shape identical and only changes the text a caller chooses to send. That settles the approach: a second public saveFeedBack that takes a Map<String, String> of diagnostics between cfs and the listener. The existing overridden saveFeedBack delegates to it with null. Because the two methods differ in arity, a call with eight arguments still binds to the original, and so does the FeedbackCallback(this, listener) construction. FeedbackCallback keeps receiving the same service and listener.

I considered having callers concatenate a pre-formatted string and pass it as description. That pushes the formatting rules back onto every caller, which is exactly the awkwardness I want to remove. A map also keeps the order under the caller's control: I iterate entrySet as given, so a LinkedHashMap produces lines in insertion order. I will say so in the method's doc.

The formatting sits in a private static helper, appendFeedbackDiagnostics. If the map is null or empty, it returns description untouched, and that includes a null description staying null. This is what makes the old entry point byte-for-byte unchanged: it passes null, so request.description ends up exactly as before. Otherwise it builds one line per usable entry in the form "key: value" and puts a fixed heading, "[diagnostics]", above them. If description has text, the block follows a blank line. If description is null or empty, the block alone becomes the description, with no stray leading newlines.

Each key and value goes through a second helper. It replaces carriage returns and line feeds with spaces and trims the result, so each entry stays on its own line and the block cannot be spoofed or broken by embedded newlines. A key that is null, or that is empty after trimming, is skipped, because a line with no label says nothing. A null value becomes an empty string, so the key is still reported. A value longer than 200 characters is cut to its first 200 characters and followed by "...". At most 20 entries are written, and later ones are dropped. Skipped keys do not count toward that limit, because the count is only incremented after a line is appended.

One case needs care: a map whose entries all have blank keys. Nothing is written, and the helper has to return description unchanged rather than a bare heading. I handle this by checking the count after the loop. So an empty string description with only blank keys stays an empty string, not "[diagnostics]".

Here is a concrete example. The description is "Seat map freezes" and the diagnostics are a LinkedHashMap of appVersion to "8.1.0" and network to "wifi". Today there is no way to send the map at all. With the change, the description sent is "Seat map freezes", a blank line, "[diagnostics]", then "appVersion: 8.1.0" and "network: wifi" on their own lines. With a null description and a single entry of city to " Hangzhou\nWest ", the description becomes "[diagnostics]" followed by one line, "city: Hangzhou West". The newline turns into a space and the outer spaces are trimmed.

The listener handling stays as it is. The old saveFeedBack does not check for a null listener, unlike most methods in the class. The new one does not either, so passing null still leads to whatever FeedbackCallback does with it today, and no new exception appears. Everything after the request is built is carried over unchanged: the RequestManager2 from prepareShawshank(scene), the RequestOptions arguments including 38, isMovieApi set to false before asyncRequest, and asyncRequest itself.

The constants for the heading and the two limits sit at the top of the class as private static finals, next to each other so they are easy to adjust. They are private, so nothing outside depends on their names. I also add a java.util.Map import beside the existing List import.

Two comments have to change because they would become incomplete. The file's opening comment describes saveFeedBack as building its request itself; I extend it to mention the variant with diagnostics and to state that the original sends description unchanged. The class doc says the other parameters are forwarded without validation unless a method checks them; I add that the diagnostics variant reshapes description before sending. The remark inside the method about the six fields being copied one by one still holds, but description is now the helper's result, so I reword that comment in the new method.

A test should pin down several things. The eight-argument saveFeedBack sets request.description to exactly the given value, including null and "". A null map and an empty map leave description alone, as does a map with only blank or null keys. Entry order follows a LinkedHashMap. Newlines inside keys and values become spaces. A 201-character value ends up as 200 characters plus "...". A map with 25 usable entries produces exactly 20 lines under the heading. The blank-line separator appears only when description has text.

Nothing else in the service changes. The film, cinema, comment, banner and article methods keep their leading integers, argument order and checks.

@@ -6,7 +6,9 @@
  * prepareShawshank(scene) and their own arguments. queryBanner only delegates to
  * queryBannerbyType, which also requires a non-empty banner code. saveFeedBack instead builds its
  * request itself and hands it, with a FeedbackCallback, to the RequestManager2 that
- * prepareShawshank returns.
+ * prepareShawshank returns. A second saveFeedBack also takes a map of diagnostic entries and
+ * appends them to the description under a fixed heading, one line per entry; the original
+ * saveFeedBack passes no diagnostics, so it sends the description unchanged.
  */
 package unnamed;
 
@@ -32,14 +34,25 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.SuitableCinemaListInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 /**
  * scene is used only as the input to prepareShawshank; the other parameters are forwarded without
- * validation unless a method checks them itself.
+ * validation unless a method checks them itself. The saveFeedBack variant that takes diagnostics
+ * also reshapes description, extending it with those entries before it is sent.
  */
 public class OscarServiceImpl extends OscarExtService {
+
+	/** Heading placed above the diagnostic entries appended to a feedback description. */
+	private static final String FEEDBACK_DIAGNOSTICS_HEADER = "[diagnostics]";
+
+	/** Usable diagnostic entries beyond this count are dropped rather than sent. */
+	private static final int MAX_FEEDBACK_DIAGNOSTICS = 20;
+
+	/** Longer diagnostic values are cut to this many characters, followed by "...". */
+	private static final int MAX_FEEDBACK_DIAGNOSTIC_VALUE_LENGTH = 200;
 
 	@Override
 	public void queryNowPlayingFilmList(int scene, String cityId,
@@ -496,11 +509,30 @@
 			String tbUserId, String tbNickname, String cfs,
 			final MtopMultiResultListener<FeedbackMo> listener)
 			throws IllegalArgumentException {
+		// No diagnostics are passed, so the description is sent exactly as given.
+		saveFeedBack(scene, subject, description, source, tbUserId, tbNickname, cfs, null,
+				listener);
+	}
+
+	/**
+	 * Sends feedback like the method above, with diagnostics appended to the description under
+	 * FEEDBACK_DIAGNOSTICS_HEADER, one "key: value" line per entry in the map's iteration order
+	 * (insertion order for a LinkedHashMap). Line breaks in keys and values become spaces and
+	 * both are trimmed; entries with a null or blank key are skipped, a null value is sent as
+	 * empty, values longer than MAX_FEEDBACK_DIAGNOSTIC_VALUE_LENGTH are cut, and at most
+	 * MAX_FEEDBACK_DIAGNOSTICS entries are written. A null or empty map, or one without usable
+	 * entries, leaves the description unchanged.
+	 */
+	public void saveFeedBack(int scene, String subject, String description, String source,
+			String tbUserId, String tbNickname, String cfs, Map<String, String> diagnostics,
+			final MtopMultiResultListener<FeedbackMo> listener)
+			throws IllegalArgumentException {
 		// Builds the request here rather than through an API helper, and the six fields are copied
-		// one by one, so a new FeedbackRequest field is sent only if it gets its own assignment.
+		// one by one, so a new FeedbackRequest field is sent only if it gets its own assignment;
+		// description is the one field that may be extended, with the diagnostics.
 		FeedbackRequest request = new FeedbackRequest();
 		request.subject = subject;
-		request.description = description;
+		request.description = appendFeedbackDiagnostics(description, diagnostics);
 		request.tbUserId = tbUserId;
 		request.tbNickname = tbNickname;
 		request.source = source;
@@ -517,4 +549,48 @@
 		// Outcomes come back through FeedbackCallback, which relays them onto listener.
 		localRequest.asyncRequest(options);
 	}
+
+	private static String appendFeedbackDiagnostics(String description,
+			Map<String, String> diagnostics) {
+		if (diagnostics == null || diagnostics.isEmpty()) {
+			return description;
+		}
+		StringBuilder block = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, String> entry : diagnostics.entrySet()) {
+			String key = toFeedbackDiagnosticLine(entry.getKey());
+			// A blank key labels nothing, so it is skipped and does not count toward the limit.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (count == MAX_FEEDBACK_DIAGNOSTICS) {
+				break;
+			}
+			String value = toFeedbackDiagnosticLine(entry.getValue());
+			if (value == null) {
+				value = "";
+			}
+			if (value.length() > MAX_FEEDBACK_DIAGNOSTIC_VALUE_LENGTH) {
+				value = value.substring(0, MAX_FEEDBACK_DIAGNOSTIC_VALUE_LENGTH) + "...";
+			}
+			block.append('\n').append(key).append(": ").append(value);
+			count++;
+		}
+		// Without a usable entry no heading is added either.
+		if (count == 0) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return FEEDBACK_DIAGNOSTICS_HEADER + block;
+		}
+		return description + "\n\n" + FEEDBACK_DIAGNOSTICS_HEADER + block;
+	}
+
+	private static String toFeedbackDiagnosticLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Keeps each entry on its own line of the appended block.
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
